Private live mode only half works. `setPrivateLive` does nothing to the layout once the screen is up. Even when it is called in time, later events undo it: a pinned-live status brings the countdown back, a game category brings back the image size hint, the web layout can show the category row again, and the connection check recolours the button. Private mode should take effect whenever it is switched on, and everything it hides should stay hidden. The go-live button should stay pink, with only its label changing. The countdown itself should keep running, and public streams should look as they do today.

Private mode is a one-time paint job today. `onViewCreated` checks `isPrivateLive` once, after the click handlers are bound, and calls `initPrivateLiveView`, which sets a group of views to `GONE` and gives the button a pink background. Nothing consults the flag for layout after that, so the result holds only until another method touches one of the same views.

Several methods do touch them. `onGetPinnedLiveStatus` sets `flRemainingPinnedLiveTimerContainer` to `VISIBLE` whenever there is pinned time left. `updateCategory` decides `tv_web_recommend_image_size` purely from `rtmpCategory == WEB_GAME`. `initPreLiveWebView` makes `rlCategoryView` visible. These are presenter callbacks, and at least the pinned status probably arrives from a network call, after the view has been set up. In that order the hidden piece comes back.

The other half of the problem is timing on the host's side. `setPrivateLive` only assigns the flag, and its comment tells callers to use it before the view exists. `PreLiveView` builds both tab fragments through `newInstance`, so it is easy for one of them to have a view already when private mode is chosen. That call then produces a screen that sends a private go-live while still offering public options, which is the worst combination, because the screen contradicts what the button will do.

Take a concrete case: private mode is on and `onGetPinnedLiveStatus(true, 90000)` arrives. Under the present lines the container that `initPrivateLiveView` has just hidden becomes visible, and its label counts down from 90 seconds. Under the new lines the same call starts the same timer and sends the same `updateWorkerData("continue", true)`, but `renderPinnedLiveTimer` works out `countDownTimer != null && !isPrivateLive`, gets false, and the container stays `GONE`.

The button shows a second case. With private mode on, `updateConnectionStatus(false)` reaches `setButtonStyle` with `R.string.text_check_connection` and a green colour, and today that colour goes on as a background tint over the pink drawable. The same thing happens in the opposite order, since a tint set earlier outlives `setBackgroundResource`. With the new code the label still changes to the check-connection text, but the button keeps `pink_button_bg` with no tint. The price is that a private stream loses the blue and green cue, which I accept because the label carries the same information.

The simplest repair would be to call `initPrivateLiveView` again at the end of every callback. I don't like it: each view would be shown and then hidden, and the next callback someone writes would have to remember the extra call. Dropping callbacks altogether in private mode is worse, because `onGetPinnedLiveStatus` also updates the presenter and the host's worker data, and those effects should not depend on what is on screen.

So I make the flag part of each decision. The countdown container and the size hint each get one small method that works out visibility from current state, and every path that could change them goes through it. `renderPrivateLayout` then takes the place of `initPrivateLiveView`: it hides the rows and pin controls and runs those same two methods. It only sets fixed outcomes, so running it twice is harmless.

That makes `setPrivateLive` easy to finish. It sets the flag and, if `view` is not null, applies the layout at once. Before the view exists it does what it does now, and the check in `onViewCreated` picks the flag up later. Its signature stays as it is, so existing callers compile and early callers see the same sequence. I am not adding a way back to public mode: nothing here offers one today, and restoring rows would mean knowing what the layout resource had for each of them.

The countdown needs a more honest notion of running. At present `countDownTimer` is never cleared: after `onFinish` or `onDestroyView` it still points at a dead timer. That is harmless while the field is used only for cancelling, but `renderPinnedLiveTimer` reads it as "a countdown is active". I therefore set it to null when the view goes away, when a new status stops the old timer, and when the timer finishes. Otherwise a fresh view could show a container whose label never ticks.

Order matters inside the timer. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, and the container is rendered before `start()`; rendering afterwards would also work, but the present sequence is show, then start, and I keep it. In `onFinish` I clear the field before telling the host. If the host reacts by delivering a new status immediately, the new timer is stored after the clearing and is not wiped out by it. The host notification still comes before the container is hidden, and `enablePinLive(false)` still comes last.

Public behaviour needs care too. `renderPinnedLiveTimer` runs in public mode only where the container was already being shown or hidden, and `stopPinnedLiveCountdown` returns early when there is no timer, as the present null check does. `renderImageSizeHint` reduces to the old comparison with `WEB_GAME` when the flag is false. `setButtonStyle` applies the same white text, tint and label as before. In `initPreLiveWebView` the topic row and the settings button are still hidden, and the category row is still shown unless the stream is private.

The shared helper `setSectionVisible` goes through `requireView()`, as the present lines do. A callback that reaches a missing view therefore still fails loudly there. It does tolerate an id missing from the layout, which, among the views it handles, the present code already allows for `llSelectionView` alone. I annotate the parameter with `IdRes`, in keeping with `StringRes` and `ColorRes` on `setButtonStyle`, and that takes one import.

One thing to check on a device is the mobile tab's button. Clearing `backgroundTintList` also clears any tint the layout itself may declare. Since the private styling sets a dedicated pink drawable, an untinted result is almost certainly what is meant, but it deserves a look. The private text colour stays `color_white_ffffff`, now taken from the button's own context, which removes the need for the nullable fragment context.

Tests should pin the ordering. With private mode set before the view, deliver a positive pinned status, a `WEB_GAME` category, the web layout call and both connection results, and assert that the container, hint and category row stay `GONE` and the button has no tint. Then repeat with `setPrivateLive` called after a countdown is already showing, and check that the container disappears while the finish still sends `updateWorkerData(null, false)`. A zero-length countdown should end with the container hidden, and a public run of the same events should show the container, the hint and the coloured button as it does now.

@@ -30,6 +30,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,7 +73,8 @@
 
     /**
      * Holds the running pinned-live countdown so it can be cancelled when a new status arrives or
-     * when the view is destroyed.
+     * when the view is destroyed. It is null whenever no countdown is running, and
+     * renderPinnedLiveTimer relies on that.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -96,8 +98,9 @@
      */
     lateinit var mPhotoSelector: PhotoSelectorImpl
     /**
-     * Read once in onViewCreated to hide the selection rows, and sent with every go-live click. It
-     * only affects the layout if setPrivateLive runs before the view is created.
+     * Sent with every go-live click, and consulted by everything that shows a view private mode
+     * hides, so a presenter callback that arrives late cannot bring such a view back. Only
+     * setPrivateLive changes it, and it never returns to false.
      */
     private var isPrivateLive = false
     /**
@@ -117,11 +120,15 @@
     }
 
     /**
-     * Call this before the fragment's view is created, because initPrivateLiveView is only
-     * triggered from onViewCreated.
+     * May be called at any time. Before the view exists only the flag is set, and onViewCreated
+     * applies the private layout; afterwards the layout changes at once. Calling it again has no
+     * further effect.
      */
     fun setPrivateLive() {
         isPrivateLive = true
+        if (view != null) {
+            renderPrivateLayout()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,43 +173,60 @@
         // Cancels the timer first, because its onTick and onFinish call requireView(), which
         // throws once the view is gone.
         countDownTimer?.cancel()
+        // The fragment outlives its view, so a dead timer left here would make the next view show
+        // an empty countdown.
+        countDownTimer = null
         super.onDestroyView()
     }
 
     /**
-     * The pin icon and the presenter's pin flag always follow the new status. Any earlier timer is
-     * cancelled and its container hidden, so two countdowns never update the same label. With
-     * hasRemainingPinnedLive and countDown = 90000 ms, the timer ticks about once a second from 90
-     * seconds down, then clears the worker data and disables pinning.
+     * The pin icon and the presenter's pin flag always follow the new status. Any earlier
+     * countdown is stopped first, so two countdowns never update the same label. In private mode
+     * the countdown still runs and still reports to the host; only its label stays hidden.
      */
     override fun onGetPinnedLiveStatus(hasRemainingPinnedLive: Boolean, countDown: Long) {
         updateLivePin(hasRemainingPinnedLive)
         mPresenter.enablePinLive(hasRemainingPinnedLive)
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            requireView().findViewById<FrameLayout>(R.id.flRemainingPinnedLiveTimerContainer)
-                .visibility = View.GONE
-        }
+        stopPinnedLiveCountdown()
         if (hasRemainingPinnedLive) {
             mPreLiveViewListener?.updateWorkerData("continue", true)
-            // start timer
-            requireView().findViewById<FrameLayout>(R.id.flRemainingPinnedLiveTimerContainer)
-                .visibility = View.VISIBLE
-            countDownTimer = object : CountDownTimer(countDown, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    requireView().findViewById<TextView>(R.id.tvRemainingPinnedLiveTimer)
-                        .setText(TimeUtil.secToTime(millisUntilFinished.toInt() / 1000, true))
-                }
-
-                override fun onFinish() {
-                    mPreLiveViewListener?.updateWorkerData(null, false)
-                    requireView().findViewById<FrameLayout>(R.id.flRemainingPinnedLiveTimerContainer)
-                        .visibility = View.GONE
-                    mPresenter.enablePinLive(false)
-                }
-            }
-            countDownTimer?.start()
-        }
+            startPinnedLiveCountdown(countDown)
+        }
+    }
+
+    /**
+     * With countDown = 90000 ms, the timer ticks about once a second from 90 seconds down, then
+     * clears the worker data and disables pinning.
+     */
+    private fun startPinnedLiveCountdown(countDown: Long) {
+        countDownTimer = object : CountDownTimer(countDown, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                requireView().findViewById<TextView>(R.id.tvRemainingPinnedLiveTimer)
+                    .setText(TimeUtil.secToTime(millisUntilFinished.toInt() / 1000, true))
+            }
+
+            override fun onFinish() {
+                // Cleared before the host is told, so a new countdown started in response is not
+                // wiped out here.
+                countDownTimer = null
+                mPreLiveViewListener?.updateWorkerData(null, false)
+                renderPinnedLiveTimer()
+                mPresenter.enablePinLive(false)
+            }
+        }
+        // Rendered before start(), which calls onFinish directly when countDown is zero or less.
+        renderPinnedLiveTimer()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the running countdown and hides its container. Does nothing when none is running.
+     */
+    private fun stopPinnedLiveCountdown() {
+        if (countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        renderPinnedLiveTimer()
     }
 
     override fun onUploadCoverPhoto(isSuccess: Boolean, imgPath: String?) {
@@ -344,9 +368,9 @@
         }
 
         // Runs after all click handlers are bound, so private mode only hides rows and does not
-        // unbind anything.
+        // unbind anything. If private mode is switched on later, setPrivateLive does this itself.
         if (isPrivateLive) {
-            initPrivateLiveView()
+            renderPrivateLayout()
         }
     }
 
@@ -370,9 +394,10 @@
     @SuppressLint("CheckResult")
     override fun initPreLiveWebView() {
         setButtonStyle(R.string.text_get_stream_key, R.color.primary_blue)
-        requireView().findViewById<RelativeLayout>(R.id.rlTopicView).visibility = View.GONE
-        requireView().findViewById<ImageButton>(R.id.btnLiveSetting).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rlCategoryView).visibility = View.VISIBLE
+        setSectionVisible(R.id.rlTopicView, false)
+        setSectionVisible(R.id.btnLiveSetting, false)
+        // The web layout offers a category instead of a topic, but a private live has neither.
+        setSectionVisible(R.id.rlCategoryView, !isPrivateLive)
         requireView().findViewById<LinearLayout?>(R.id.view_obs_faq)?.visibility = View.VISIBLE
         requireView().findViewById<TextView?>(R.id.tv_faq_guide)?.let { helpButton ->
             helpButton.rxClick().subscribe {
@@ -482,7 +507,8 @@
 
     override fun updateConnectionStatus(isSuccess: Boolean) {
         // After a successful connection check, the button reads feed_click_live in blue. Otherwise
-        // it offers to check the connection again in green.
+        // it offers to check the connection again in green. In private mode only the label changes
+        // and the button stays pink.
         setButtonStyle(
             if (isSuccess) R.string.feed_click_live
             else R.string.text_check_connection,
@@ -519,9 +545,7 @@
         // preview already on screen.
         this.rtmpCategory = categoryId
         resetAvatar()
-        requireView().findViewById<TextView>(R.id.tv_web_recommend_image_size).visibility =
-            if(this.rtmpCategory == WEB_GAME)
-                View.VISIBLE else View.GONE
+        renderImageSizeHint()
         requireView().findViewById<TextView>(R.id.tvCategory)
             .setText(if (!categoryName.isNullOrEmpty()) categoryName else getString(R.string.select))
         requireView().findViewById<ImageButton>(R.id.ibCategoryRight)?.let {
@@ -591,16 +615,34 @@
     }
 
     /**
-     * Always sets white text, tints the background with the given color, and replaces the label.
+     * Always replaces the label. In public mode it also sets white text and tints the background
+     * with the given color; in private mode the color is ignored and the button stays pink.
      */
     private fun setButtonStyle(@StringRes buttonText: Int, @ColorRes backgroundColor: Int) {
         val button = requireView().findViewById<Button>(R.id.btnGoLive)
+        button.text = getString(buttonText)
+        if (isPrivateLive) {
+            stylePrivateButton()
+            return
+        }
         val context = button.context
         button.setTextColor(ContextCompat.getColor(context, R.color.white))
         button.backgroundTintList = ContextCompat.getColorStateList(
             context, backgroundColor
         )
-        button.text = getString(buttonText)
+    }
+
+    /**
+     * Gives the go-live button its private look: the pink background with white text.
+     */
+    private fun stylePrivateButton() {
+        val button = requireView().findViewById<Button>(R.id.btnGoLive)
+        button.setBackgroundResource(R.drawable.pink_button_bg)
+        // A tint from an earlier setButtonStyle call would otherwise cover the pink drawable.
+        button.backgroundTintList = null
+        button.setTextColor(
+            ContextCompat.getColor(button.context, R.color.color_white_ffffff)
+        )
     }
 
     /**
@@ -634,32 +676,53 @@
 
     /**
      * Hides the topic, language and category rows, the pin controls, the timer and the size hint,
-     * then restyles the go-live button pink with white text.
-     */
-    private fun initPrivateLiveView() {
+     * then restyles the go-live button pink with white text. Needs a view, and may run more than
+     * once on the same one.
+     */
+    private fun renderPrivateLayout() {
         if (!isPrivateLive) return
 
-        requireView().findViewById<RelativeLayout?>(R.id.llSelectionView)?.visibility = View.GONE
-
-        requireView().findViewById<RelativeLayout>(R.id.rlTopicView).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rlLanguageView).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rlCategoryView).visibility = View.GONE
-
-        requireView().findViewById<FrameLayout>(R.id.flPinnedLive).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_web_recommend_image_size).visibility =
-            View.GONE
-        requireView().findViewById<FrameLayout>(R.id.flRemainingPinnedLiveTimerContainer).visibility =
-            View.GONE
-
-        requireView().findViewById<Button>(R.id.btnGoLive)
-            .setBackgroundResource(R.drawable.pink_button_bg)
-        context?.let {
-            val color = ContextCompat.getColor(
-                it,
-                R.color.color_white_ffffff
-            )
-            requireView().findViewById<Button>(R.id.btnGoLive).setTextColor(color)
-        }
+        setSectionVisible(R.id.llSelectionView, false)
+
+        setSectionVisible(R.id.rlTopicView, false)
+        setSectionVisible(R.id.rlLanguageView, false)
+        setSectionVisible(R.id.rlCategoryView, false)
+
+        setSectionVisible(R.id.flPinnedLive, false)
+        renderImageSizeHint()
+        renderPinnedLiveTimer()
+
+        stylePrivateButton()
+    }
+
+    /**
+     * Shows the pinned-live countdown only while one is running on a public live. Everything that
+     * starts, stops or finishes a countdown goes through here.
+     */
+    private fun renderPinnedLiveTimer() {
+        setSectionVisible(
+            R.id.flRemainingPinnedLiveTimerContainer,
+            countDownTimer != null && !isPrivateLive
+        )
+    }
+
+    /**
+     * Shows the recommended image size only for the WEB_GAME category on a public live.
+     */
+    private fun renderImageSizeHint() {
+        setSectionVisible(
+            R.id.tv_web_recommend_image_size,
+            this.rtmpCategory == WEB_GAME && !isPrivateLive
+        )
+    }
+
+    /**
+     * Switches one part of the screen between VISIBLE and GONE. An id that the layout does not
+     * contain is ignored.
+     */
+    private fun setSectionVisible(@IdRes sectionId: Int, isVisible: Boolean) {
+        requireView().findViewById<View?>(sectionId)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
